The code that turns a typed or saved game name into a game spells out the same tip name and API code comparison twice: once for the lowercased text and once for the normalized text. The alias check after it is a nested loop for what is a simple membership question. Anyone changing how names are matched has to keep two copies in step, and could easily miss one. The matching rule should be stated once and the alias check should read plainly. Every name must still resolve to the same game, in the same order of precedence, or to none.

parseGame tries a name against the games in three passes. The first takes the lowercased text and compares it with each entry's tipName, and a copy of it without spaces and hyphens with each entry's apiCode, ignoring case in both. The second does exactly that again on the output of TextNormalizer. The third compares the normalized text with each entry's aliases. The first two are one rule applied to two strings, yet they are written as two separate loops.

The copies have already drifted in appearance. One iterates GameInfo.values() and passes a bare true to equals on a single long line; the other iterates GameInfo.entries, names the ignoreCase argument and spreads the condition over several lines. I have to read both closely to convince myself that they mean the same thing, and they do: both walk the enum in declaration order and both strip the same two characters. The danger lies in the next change. If someone decides that underscores should be stripped too and touches only one loop, a name would match or fail depending on which pass happens to see it.

I move the rule into a private function, matchTipNameOrApiCode, which takes the text, builds the compact form itself and returns the first matching entry or null. parseGame calls it with lowercased and, if that gives nothing and the normalized text is not blank, with normalized. Keeping the compact form inside the function matters, because otherwise each call would still have to prepare its own second string and half of the duplication would survive.

Two shorter shapes are tempting, and I reject both. Looping over a list of the two strings would call TextNormalizer even when the lowercased text already matches, which does not happen today. Folding the aliases into the shared function would change precedence: an earlier entry's alias could then beat a later entry's tipName, whereas now every tipName and apiCode is tried before any alias. The aliases are also compared case-sensitively with spaces and hyphens kept, so they really are a different rule and belong in their own step.

For the alias step I use find with the in operator on the array. On an array of strings, in compares by equality, just as the inner loop does, so it stays case-sensitive. The isNotEmpty check becomes unnecessary because an empty array contains nothing. find stops at the first entry in enum order, so a shared alias still goes to the earlier one, and it yields null when nothing matches, which is what falling through to the final return gives now. That final return remains for the case where the normalized text is null or blank.

Take "Dupla-Sena". At present it lowercases to "dupla-sena", the compact form is "duplasena", and an entry whose apiCode is "duplasena" is returned from the first loop. With the shared function the same two strings are built and the same entry comes back before any normalizing. Now suppose a name normalizes to "mega da virada", no tipName or apiCode fits it, and some entry lists exactly that alias. Today both comparison loops pass over it and the nested loop returns the entry; afterwards both calls give null and find returns the same entry. If the alias were written "Mega da Virada", neither version would match it.

Nothing around this has to move. The search action passes GameInfo.helper and a name to parseGame and checks the result for null, while the widget code goes through findGameByName, so the signature and the nullable result stay as they are. The new function is private, so it adds nothing for other files to depend on. The existing comments about blank text and alias order remain accurate.

A test should pin the behaviour that a later tidy-up could break: a tipName in mixed case, an apiCode typed with spaces or hyphens, a name that matches only after normalizing, and an alias that matches only in its exact case. Null, blank and unknown names should give null. The most valuable case is precedence, where a text is one entry's alias and a later entry's tipName; whether the real enum has such a pair still has to be checked.

@@ -162,6 +162,18 @@
         }
 
         /**
+         * First entry, in enum order, whose tipName equals the text or whose apiCode equals the
+         * text without spaces and hyphens; both comparisons ignore case.
+         */
+        private fun matchTipNameOrApiCode(text: String): GameInfo? {
+            val compact = text.replace(" ", "").replace("-", "")
+            return GameInfo.entries.find { gameInfo ->
+                text.equals(gameInfo.tipName, ignoreCase = true) ||
+                        compact.equals(gameInfo.apiCode, ignoreCase = true)
+            }
+        }
+
+        /**
          * Three passes, first match wins: the lowercased input against tipName, or with spaces and
          * hyphens removed against apiCode, both ignoring case; the same checks on TextNormalizer's
          * output; then exact alias matches. For example, "Dupla-Sena" lowercases to "dupla-sena"
@@ -173,38 +185,20 @@
             if (game == null) return null
 
             val lowercased = game.lowercase(Locale.getDefault())
-            val lowercasedCompact = lowercased.replace(" ","").replace("-","")
-            for (gameInfo in GameInfo.values()){
-                if (lowercased.equals(gameInfo.tipName, true) || lowercasedCompact.equals(gameInfo.apiCode,true)) return gameInfo
-            }
+            val lowercasedMatch = matchTipNameOrApiCode(lowercased)
+            if (lowercasedMatch != null) return lowercasedMatch
 
             val normalized = TextNormalizer.normalize(lowercased)
             // When TextNormalizer yields null or blank text, both later passes are skipped and the
             // result is null.
             if (!normalized.isNullOrBlank()) {
-                val normalizedCompact = normalized.replace(" ", "").replace("-", "")
-                for (gameInfo in GameInfo.entries) {
-                    if (normalized.equals(gameInfo.tipName, ignoreCase = true) || normalizedCompact.equals(
-                            gameInfo.apiCode,
-                            ignoreCase = true
-                        )
-                    ) {
-                        return gameInfo
-                    }
-                }
+                val normalizedMatch = matchTipNameOrApiCode(normalized)
+                if (normalizedMatch != null) return normalizedMatch
+
                 // Alias matching is case-sensitive and uses the normalized text with spaces and
                 // hyphens kept; entries are tried in enum order, so a shared alias resolves to the
                 // earlier entry.
-                for (gameInfo in GameInfo.entries) {
-                    val aliases: Array<String> = gameInfo.aliases()
-                    if (aliases.isNotEmpty()) {
-                        for (alias in aliases) {
-                            if (normalized == alias) {
-                                return gameInfo
-                            }
-                        }
-                    }
-                }
+                return GameInfo.entries.find { gameInfo -> normalized in gameInfo.aliases() }
             }
 
             return null
